Cancelling a drop-down should put back the previous choice. Today, if a user opens the list, moves the highlight and then leaves without confirming (a key the list rejects, tapping the box again, or the widget losing focus), the text still shows the old value but the list keeps the abandoned highlight. Reopening shows the wrong item, and a later tap outside commits it. There is also no way for callers to ask which element the shown text corresponds to. The list should reopen on the committed element, and callers should be able to read that element's index.

The widget keeps two separate ideas of "the current item". One is the text of the underlying text box, which `setSelected` overwrites with `values[e]` and which is what the user sees. The other is the highlighted row inside the `ListWidget`, which moves freely while the list is open and is read back through `dropDown.getSelectedIndex()`. The two are brought together only at commit points. These are the select key while expanded, list activation (which goes through the same select path), a tap outside the box while expanded, and `setSelectedDropDownElement`.

Several ways of closing the list never reach a commit point. In `widgetKeyPressed`, any key the list does not accept sets `expanded = false`, clears `active` and repaints. In `widgetPointerActivated`, a tap on the box itself just flips `expanded`, so a second tap on the box closes the list without committing. `collapse()`, which `setActive(false)` also calls, clears `active` and `expanded` and repaints. In all these cases the text is left alone, which is right, but the list highlight is left wherever the user abandoned it.

Take three values "Jan", "Feb", "Mar", with "Jan" committed. The user opens the list and presses down twice, so the highlight is on row 2. Then the user presses a key the list rejects. Today the list closes and the box still reads "Jan", but `getSelectedDropDownElementIndex()` returns 2. When the list is reopened it shows "Mar" highlighted. If the user then taps anywhere outside the box, `widgetPointerActivated` commits `dropDown.getSelectedIndex()` and "Mar" becomes the value, even though the user never chose it. With the change, closing without a commit moves the highlight back to row 0. Reopening shows "Jan", and that stray tap commits "Jan" again, which does nothing visible.

To restore anything, the widget has to remember what was last committed, so I add a private `committedIndex`. `setSelected` is the one place every commit passes through. That covers the select key, list activation, the outside tap and `setSelectedDropDownElement`. So it is the one place that records the index, right after it writes the text. It keeps its early return for an empty `values` array, so nothing is recorded in that case.

The initial value is the awkward case. The constructor receives `value` and passes it to the text box, but it never connects it to a position in `values`. I set `committedIndex` by scanning `values` for the first entry equal to `value`, and leave it at -1 when there is no match. The comparison is written as `value != null && value.equals(...)`, so a null initial value simply counts as no match. If the same string appears twice, the first position wins. That is the best guess available, and a later `setSelectedDropDownElement` corrects it anyway. I deliberately do not move the list highlight in the constructor. Callers such as the calendar widget already follow construction with `setSelectedDropDownElement`, and changing the list's starting highlight is outside this task.

The restore itself is a small private helper. It calls `dropDown.selectNumber(committedIndex)` only when there is a committed index, when that index is still inside `values`, and when the highlight actually differs. `selectNumber` is the call `setSelectedDropDownElement` already uses, so I rely on nothing new in `ListWidget`. Skipping the call when the highlight already matches avoids needless work on every close.

I call the helper only where the list goes from open to closed without a commit, and only while `expanded` is still true. In `widgetKeyPressed`, the branch that rejects the key now restores before clearing `expanded`. A key rejected while the list is already closed touches nothing. The select key is unaffected: it either opens the list or commits and closes it, and in the commit case `setSelected` has already moved `committedIndex` to the highlighted row. In `widgetPointerActivated`, the tap on the box restores only when the tap is closing an open list. The outside-tap branch keeps its commit exactly as it is. In `collapse()`, the restore happens before `expanded` is cleared, which also covers `setActive(false)`.

I considered the simpler alternative of committing on every close, in the same way the outside tap already does. That would keep the list and text in sync too. But it would turn "press back" or "tap the box again" into a silent choice, and it would fire the `SelectionChangedListener` for changes the user never confirmed. Restoring the highlight keeps the existing meaning of each gesture and only removes the stale state.

Callers also need a reliable way to learn which element the text represents. `getSelectedDropDownElementIndex()` returns the list highlight, and code that draws or measures the open list may well depend on that, so I leave its meaning alone. Instead I add a public getter that returns `committedIndex`, or -1 when the text matches no value. It sits with the other public methods in the class's alphabetical order.

Nothing about layout changes. `paint` still reads only `expanded`, the forced height and the list's own height. The store methods and the recorded bounds are untouched. No constructor or public signature changes, so the existing calls all compile and behave as before. That includes `setActive(true)`, `setSelectedDropDownElement`, `setNumberOfElementsToDropDown`, `isExpanded`, `getDropDownHeight`, `getElementHeight` and `widgetPointerPressed`. The one visible difference for such callers is that after an uncommitted close, `getSelectedDropDownElementIndex()` now agrees with the text instead of reporting the abandoned row.

Some edge cases need care. If `values` is empty, `committedIndex` stays -1 and the helper does nothing. If a caller commits an out-of-range index through `setSelectedDropDownElement`, `setSelected` would already fail on `values[e]` before recording it, so an invalid index is never stored. The range check in the helper is only a cheap safeguard. If the list was never opened, `collapse()` sees `expanded` false and skips the restore. Calling `selectNumber` may trigger the list's item callbacks, but `onItemSelected` is empty here, and `setSelectedDropDownElement` already makes the same call. So the restore adds no new risk of recursion.

A few comments become inaccurate and need updating. The note on `setSelected` should mention that it records the committed index. The comment above the rejected-key branch should say the highlight is put back. The comment in `widgetPointerActivated` should say that closing with a tap on the box restores the highlight instead of committing.

A test should pin down these points. With values "Jan", "Feb", "Mar" and initial value "Jan", the getter reports 0 straight after construction. A non-matching initial value reports -1. Opening with select, moving down twice and pressing a key the list rejects leaves the text at "Jan", the getter at 0 and `getSelectedDropDownElementIndex()` back at 0. The same holds when the list is closed by a second tap on the box, and when `setActive(false)` is called while it is open. Opening, moving and pressing select commits "Mar", sets the getter to 2 and fires the listener once with index 2. `setSelectedDropDownElement(1)` makes the getter return 1.

@@ -38,6 +38,12 @@
 
 	private SelectionChangedListener selectionChangedListener;
 	private Object selectionChangedIdentifier;
+
+	/**
+	 * Index of the value last committed into the text, or -1 when the text matches no value.
+	 * Closing the list without a commit moves the highlight back to it.
+	 */
+	private int committedIndex;
 
 	private int dropDownTop;
 	private int dropDownHeight;
@@ -75,6 +81,15 @@
 		for (int i = 0; i < this.values.length; i++) {
 			dropDown.append(new Object[]{this.values[i]}, new Integer(i));
 		}
+		// The initial value counts as committed when it matches one of the values; the first match
+		// wins.
+		committedIndex = -1;
+		for (int i = 0; i < this.values.length; i++) {
+			if (value != null && value.equals(this.values[i])) {
+				committedIndex = i;
+				break;
+			}
+		}
 	}
 
 	/**
@@ -90,14 +105,27 @@
 		return maxItemWith;
 	}
 	/**
+	 * Moves the list highlight back to the committed element, so browsing that ends without a
+	 * commit leaves no trace when the list is opened again.
+	 */
+	private void restoreCommittedHighlight() {
+		if (dropDown != null && committedIndex >= 0
+				&& committedIndex < this.values.length
+				&& dropDown.getSelectedIndex() != committedIndex) {
+			dropDown.selectNumber(committedIndex);
+		}
+	}
+
+	/**
 	 * Copies values[e] into the text without updating the baseline, so isChanged reports the
-	 * choice; an empty values array is ignored.
+	 * choice, and records e as the committed index; an empty values array is ignored.
 	 */
 	private void setSelected(int e) {
 		if (this.values.length == 0) {
 			return;
 		}
 		text = new StringBuffer(this.values[e]);
+		committedIndex = e;
 		if (selectionChangedListener != null) {
 			selectionChangedListener
 				.onSelectionChanged(e, selectionChangedIdentifier);
@@ -109,9 +137,21 @@
 	}
 
 	public void collapse() {
+		// Collapsing never commits, so an open list gets its highlight put back first.
+		if (expanded) {
+			restoreCommittedHighlight();
+		}
 		active = false;
 		expanded = false;
 		Application.repaint();
+	}
+
+	/**
+	 * Index of the value shown in the text, or -1 when the text matches none of the values.
+	 * Unlike getSelectedDropDownElementIndex it ignores highlight moves that were not committed.
+	 */
+	public int getCommittedElementIndex() {
+		return committedIndex;
 	}
 
 	public int getDropDownHeight() {
@@ -301,12 +341,15 @@
 			keyAccepted = true;
 		} else {
 			// Other keys reach the list only while it is open; any key not accepted collapses the
-			// list and clears focus.
+			// list without a commit, puts the highlight back and clears focus.
 			if (dropDown != null && expanded) {
 				keyAccepted = dropDown.widgetKeyPressed(keyCode);
 			}
 		}
 		if (!keyAccepted) {
+			if (expanded) {
+				restoreCommittedHighlight();
+			}
 			expanded = false;
 		}
 		active = keyAccepted;
@@ -316,9 +359,13 @@
 
 	public boolean widgetPointerActivated(int x, int y) {
 		boolean eventConsumed = false;
-		// A tap on the box toggles the list; a tap elsewhere while expanded goes to the list, the
-		// highlighted item is committed whether or not the list consumed it, and the list closes.
+		// A tap on the box toggles the list, and closing it that way puts the highlight back
+		// instead of committing; a tap elsewhere while expanded goes to the list, the highlighted
+		// item is committed whether or not the list consumed it, and the list closes.
 		if (touchRegion != null && touchRegion.contains(x, y)) {
+			if (expanded) {
+				restoreCommittedHighlight();
+			}
 			expanded = !expanded;
 			active = true;
 			eventConsumed = true;
